When a Firebase token is re-registered, the old registration is deleted first and the new token is registered afterwards. If that second step fails, even on a brief network drop, the job gives up at once and waits for the scheduler's backoff. Until then the device has no registration and probably receives no push messages. A failed registration should get three more tries of its own, a few seconds apart, without repeating the delete. If they all fail, the job should still be rescheduled as it is today. A failed delete should go on rescheduling the job immediately.

The chain in onStartJob runs deleteFbTokenRegistrationRx and, once that completes, updateFbTokenRegistrationRx with the token. The comment above it says that a failure in either step goes to the error branch, which passes true to jobFinished, so the next attempt waits for the job's backoff. Both failures are therefore treated alike, although they leave the device in different states. If the delete fails, the old registration is probably still in place. If the update fails, the old registration is already gone and nothing has replaced it.

That second state is the one worth shortening. Unless whoever schedules the job sets another policy, the platform's backoff starts at 30 seconds and grows exponentially, and the scheduler may add its own delay on top. The rescheduled job also starts from the beginning, so it sends the delete again before it reaches the update. A short connection drop between the two calls can thus cost far more time than the drop itself lasted.

I want to repeat only the update, so retryWhen belongs on the source passed to andThen, not on the result of andThen. Placed after andThen, it would resubscribe to the whole chain and run the delete again, which is exactly the work that has already succeeded. A plain retry with a count would be shorter, but it resubscribes immediately, and three calls within a few milliseconds would probably all meet the same outage. Shortening the job's backoff would not help either, because it applies to both steps and is set wherever the job is built.

The handler counts failures and answers each one with a timer, until more than MAX_REGISTRATION_RETRIES failures have occurred. With a limit of 3 and a step of 2 seconds, the waits are 2, 4 and 6 seconds, so the waiting adds at most 12 seconds to the job, plus the time of the calls themselves. On the fourth failure the handler emits that error, and it reaches the existing error branch unchanged. It has to be an error and not a completion, because completing the handler would end the registration as if it had succeeded. The counter is a local variable of delayedRetries, so every run of the job starts again from zero.

Take a registration that fails once and would succeed two seconds later. Under the present lines the first failure goes straight to the error branch and the job is rescheduled. Under the new lines the update is subscribed again after 2 seconds and succeeds, so the success callback runs and the delete has run only once. If the registration fails every time, the present lines make one call before rescheduling. The new lines make four calls, with waits of 2, 4 and 6 seconds between them, and then reschedule in the same way.

Threads need some care. By default Flowable.timer fires on the computation scheduler, and the repeated update would be subscribed there. I pass Schedulers.io() instead, so that a blocking call does not occupy a computation thread. The retry also assumes that subscribing again to what updateFbTokenRegistrationRx returns sends a new request. That is probably so for a cold Rx source, but it still has to be checked in AccountManager.

Stopping the job during a wait needs no extra code. The timer is part of the chain that is added to cleanup, and onStopJob disposes any in-flight chain through that same CompositeDisposable, so a pending retry is cancelled with it. Injection is unaffected too: the generated members injector takes only a provider of AccountManager, and I add no injected member.

A test should replace the io scheduler with a TestScheduler and use a fake AccountManager whose update source fails a chosen number of times. It should pin down that one failure leads to a second subscription after 2 seconds and no second delete. It should also check that four failures end in a reschedule, that a failing delete reschedules without any wait, and that stopping the job during a wait prevents the next registration.

@@ -2,6 +2,7 @@
  * Runs as a JobScheduler job that re-registers a Firebase token through AccountManager. onCreate
  * injects the AccountManager, and onStartJob reads the token from the job extras. It then deletes
  * the existing registration, registers the new token, and reports the outcome through jobFinished.
+ * A failed registration is repeated a few times after short delays before the job is rescheduled.
  * onStopJob disposes any in-flight chain through the shared CompositeDisposable and asks for a
  * reschedule.
  */
@@ -13,7 +14,10 @@
 import com.hp.ronin.print.di.Injector
 import com.hp.ronin.print.di.ServiceModule
 import com.hp.ronin.print.level2.AccountManager
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -40,12 +44,16 @@
             val token = params.extras.getString("FIREBASE_TOKEN_ID_KEY")
             ret = true
             if (token != null) {
-                // The update runs only after the delete completes; a failure in either step skips
-                // the rest and takes the error branch, which passes true to jobFinished so the
-                // system retries later using the job's backoff.
+                // The update runs only after the delete completes. A failed delete takes the error
+                // branch at once, while a failed update is first repeated on its own, because by
+                // then the old registration is gone. The error branch passes true to jobFinished
+                // so the system retries later using the job's backoff.
                 cleanup.add(
                     accountManager.deleteFbTokenRegistrationRx()
-                        .andThen(accountManager.updateFbTokenRegistrationRx(token))
+                        .andThen(
+                            accountManager.updateFbTokenRegistrationRx(token)
+                                .retryWhen { errors -> delayedRetries(errors) }
+                        )
                         .subscribe(
                             {
                                 if (Timber.treeCount() > 0) {
@@ -74,4 +82,30 @@
         // Returning true asks JobScheduler to reschedule the job.
         return true
     }
+
+    // Answers each failed registration with a timer that triggers the next try. Once the retries
+    // are used up, the last error is passed on, so the job is rescheduled.
+    private fun delayedRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.concatMap { error ->
+            failures++
+            if (failures > MAX_REGISTRATION_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                // The next registration is subscribed on the thread where the timer fires.
+                Flowable.timer(
+                    failures * RETRY_DELAY_STEP_SECONDS,
+                    TimeUnit.SECONDS,
+                    Schedulers.io()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_REGISTRATION_RETRIES = 3
+
+        // The wait grows by this much with every failed registration.
+        const val RETRY_DELAY_STEP_SECONDS = 2L
+    }
 }
